The ingress always waits a fixed four hours after the last cloud response before it reports that a cloud sync is needed. Deployments that want more frequent or less frequent re-registration cannot change this. The sync interval should be adjustable per ingress, with four hours kept as the default.

Today isCloudSyncNeeded adds DEFAULT_CLOUD_UPDATE_PERIOD to timeRegisterTunnelIngressResponse and checks whether the sum is strictly less than the current time. The constant is private and static, so every ingress uses the same four-hour window. Callers that drive cloud sync cannot tune it for one ingress, for example a short-lived tunnel that should refresh sooner. The timing logic already lives entirely in this class, so the interval belongs here as an instance setting.

I will add a per-instance period that starts at DEFAULT_CLOUD_UPDATE_PERIOD, a getter, and a setter that rejects values of zero or below with an IllegalArgumentException. I chose a setter over a new constructor parameter because the class already has seven public constructors, and a setter leaves all existing construction calls untouched. It also matches how setSslContext configures an optional behaviour after construction. Callers that never call the setter see exactly the old behaviour.

I will also rewrite the comparison as now minus timeRegisterTunnelIngressResponse being greater than the period. This is equivalent to the old strict check, but it cannot overflow when a caller passes a very large period. A period near Long.MAX_VALUE would overflow in the old form and make every call return true. Before any response is recorded, the stored time is 0, so now minus 0 is far larger than any realistic period and the method still returns true, as the field comment promises. I will update the inline comment that says the sync becomes due at T + 14,400,000 ms so that it describes the configured period instead.

Examples: with a response recorded at T = 1,000,000 and the default period, a sync becomes due once the clock exceeds 15,400,000, the same as today. After setCloudUpdatePeriod(60000), a check at 1,060,000 returns false and a check at 1,060,001 returns true. Tests should cover the default value, the strict boundary, the rejection of 0 and negative values, and the true result before the first response.

@@ -77,6 +77,11 @@
      * processResponseFromCloud is first called.
      */
     private long timeRegisterTunnelIngressResponse = 0L;
+    /**
+     * Milliseconds a cloud response stays fresh; starts at DEFAULT_CLOUD_UPDATE_PERIOD and can be
+     * changed with setCloudUpdatePeriod.
+     */
+    private long cloudUpdatePeriod = DEFAULT_CLOUD_UPDATE_PERIOD;
 
 
     private ChannelFuture channelFuture;
@@ -205,8 +210,23 @@
     public boolean isCloudSyncNeeded(){
 
         // Strict comparison: after a response at time T, this returns true once the clock passes T
-        // + 14,400,000 ms.
-        return (timeRegisterTunnelIngressResponse + DEFAULT_CLOUD_UPDATE_PERIOD) < System.currentTimeMillis();
+        // + cloudUpdatePeriod (14,400,000 ms by default). Subtracting avoids overflow for large periods.
+        return (System.currentTimeMillis() - timeRegisterTunnelIngressResponse) > cloudUpdatePeriod;
+    }
+
+    public long getCloudUpdatePeriod(){
+        return cloudUpdatePeriod;
+    }
+
+    /**
+     * Sets how many milliseconds after the last cloud response a new sync becomes due. Only
+     * positive values are accepted.
+     */
+    public void setCloudUpdatePeriod(long cloudUpdatePeriodMillis){
+        if (cloudUpdatePeriodMillis <= 0) {
+            throw new IllegalArgumentException("Cloud update period must be positive: " + cloudUpdatePeriodMillis);
+        }
+        this.cloudUpdatePeriod = cloudUpdatePeriodMillis;
     }
 
     public void processResponseFromCloud(){
